The online book test hides chapter names and confirms that the setting sticks, then goes straight on to renewing the chapter list. Nothing checks that a user can bring the names back, so a menu row that only works one way would go unnoticed. The test should also cover showing the names again, on the page, in the stored book and in the menu's box.

After hiding the names, the present test reads `isHideChapterName()` from the stored book and expects true, dismisses the menu, opens a new one and expects `cb_name_chap` to be checked. The next tap is on `ll_renew`. The setting is therefore only followed from shown to hidden. The header comment says the test toggles hiding chapter names, which promises a little more than the flow delivers.

The gap matters because a switch can break in one direction alone. Suppose the row's handler always stores true instead of flipping the value. Under the present lines the stored flag is true and the reopened box is checked, so that stage passes. Under the new lines the second tap on `ll_name_chap` leaves the heading hidden, and the check that the text starts with "Chapter 1" cannot hold. Or suppose the page is laid out again but the stored flag stays true. The present lines never look at it after a second tap, while the new `assertFalse` on `isHideChapterName()` catches it.

I continue the existing flow rather than write a separate test. At this point the book is already hidden, stored that way, and a fresh menu is about to open, which is exactly the state a user is in when they change their mind. A second test would have to repeat the setup and the hiding just to get there. Using the reopened menu also means the second tap starts from a box filled in from the saved setting, not from one that was just tapped. The existing check that this box is checked stays; I only keep the popup and the box in variables so that both can be used again.

The page probably refreshes some time after the tap, so I wait for the heading before asserting anything, and then assert it explicitly so the expectation does not rest on the wait alone. A returned heading is not enough if the body went missing, so I also expect the text to contain "This is chapter 1". The box in the open menu should be cleared by the same tap. I expect the row to update it directly, but that still has to be confirmed by running the test.

The renewal step taps inside the latest popup, so it needs a menu that is open. I dismiss the second menu, let the reader settle and open a third, whose box must be unchecked; that one is left open for the renewal. One consequence is that renewing now happens with chapter names shown instead of hidden. The renewal probably does not depend on that setting, and shown is where the book started. The header comment has to describe both directions, so I reword it along with the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's more menu for an online book, and the contents drawer for a file book,
- * through simulated taps. The online test toggles hiding chapter names and checks both the
- * laid-out text and the stored book. It then renews the chapter list and opens the detail screen.
+ * through simulated taps. The online test hides the chapter names, then shows them again from a
+ * newly opened menu, and checks the laid-out text, the stored book and the menu's box each way.
+ * It then renews the chapter list and opens the detail screen.
  * The file test opens the file info dialog from the drawer's cover. Each test starts from
  * ReaderBooks.reset, and the more helper reopens the menu popup each time it is needed.
  */
@@ -79,7 +80,24 @@
         menu.dismiss();
         ReaderBooks.idle();
         // A newly opened menu shows the box checked as well.
-        assertTrue(((SmoothCheckBox) more(reader).getContentView().findViewById(R.id.cb_name_chap)).isChecked());
+        PopupWindow reopened = more(reader);
+        SmoothCheckBox stillHidden = reopened.getContentView().findViewById(R.id.cb_name_chap);
+        assertTrue(stillHidden.isChecked());
+        // Show chapter names again: a second tap on the row brings the heading back.
+        UserTaps.tap(reopened.getContentView().findViewById(R.id.ll_name_chap));
+        waitFor(() -> ReaderBooks.text(reader).startsWith("Chapter 1"));
+        assertTrue(ReaderBooks.text(reader).startsWith("Chapter 1"));
+        // The heading returns in addition to the chapter's own text, not in place of it.
+        assertTrue(ReaderBooks.text(reader).contains("This is chapter 1"));
+        // The box in the open menu is cleared by the same tap.
+        assertFalse(stillHidden.isChecked());
+        // The stored book is switched back too, so the names stay shown the next time.
+        assertFalse(ReaderMarksTest.onIo(() -> BookManager.getInstance().getBook(reader.bookId)).isHideChapterName());
+        reopened.dismiss();
+        ReaderBooks.idle();
+        // The next menu starts with the box cleared. It is left open for the renewal below, which
+        // taps inside the latest popup.
+        assertFalse(((SmoothCheckBox) more(reader).getContentView().findViewById(R.id.cb_name_chap)).isChecked());
         // Renew: the chapter list is asked for again.
         UserTaps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_renew));
